The DouYin login can end more than once. The authorization callback, the immediate failure check and the focus timeout all read and write one plain flag with no atomic hand-off. A success that arrives just after the timeout has already failed the login still starts the device login, so the game can get a failure and then a login result. Each focus gain also posts a fresh timeout check. None is cancelled when focus leaves again, so a check can fail a login while the user is still authorizing in the other app. The flow should deliver exactly one result, and it should ignore late answers.

Today the flow rests on `private volatile boolean authorizing`. `authorize3` sets it to true just before calling `service.authorize`. Three places clear it: the `onResponse` callback clears it first thing, the `code == 1` branch clears it after an immediate failure, and the runnable posted from `onFocusChanged` clears it when it finds it still set after 2000 ms. `volatile` makes each write visible, but the runnable reads and then writes in two steps. Only the runnable checks whether another path has already ended the step. `onResponse` does not read the flag at all; it overwrites it with false and carries on.

That gives a concrete double ending. Say focus returns to the activity while the other app is still finishing. The runnable fires 2000 ms later, sees `authorizing` true, reports -132, traces `traceLoginSpecTypeDone(1, -132)` and calls `finishWithResult(false)`, which delivers `ErrorIntentHandler`. If the SDK callback then arrives 500 ms later with a valid code, `onResponse` sets the flag false again, reports "success", traces `(0, 0)` and calls `loginWithAuthCode`. The task may then hand a `LoginResultData` back through `intentData.returnResult`. The game has already been told the login failed, and now it receives a login as well. The comment in `onFocusChanged` only covers the opposite order, a response 500 ms after focus returns. That order works today.

The second weakness is in `onFocusChanged` itself. Every focus gain while `authorizing` is true creates a `new Handler()` and posts a fresh runnable. Nothing keeps a reference to it and nothing removes it. If focus comes back at t=0, leaves at t=300 because the other app comes forward again, and returns at t=800, two checks are pending, one for t=2000 and one for t=2800. The first fires while the user may still be in the other app, and it fails the login although the 2000 ms grace period was meant to count from the moment focus comes back for good.

I want one atomic hand-off for the authorization step and a separate guarantee for the whole activity. I will turn `authorizing` into an `AtomicBoolean`. Each of the three paths that may end the step will claim it with `compareAndSet(true, false)`, and only the winner reports analytics, writes the trace and moves on. A losing `onResponse` logs that the response came after the step had ended and returns without reporting or starting the device login. With the example above, the timeout wins at 2000 ms and the late success at 2500 ms is logged and dropped. The game gets one `ErrorIntentHandler` and nothing more.

For the immediate failure, `code == 1` becomes `code == 1 && authorizing.compareAndSet(true, false)`. It is probably rare, but an SDK could call the callback synchronously with an error and still return 1. Today that sends `ErrorIntentHandler` twice. After the change the callback has already claimed the flag, the immediate branch is skipped, and the user gets the callback's ending without the certificate message. In the normal case, where nothing has answered yet, the branch behaves as before: -131, `(1, -131)` and `finishWithResult(true)`.

The flag alone does not cover every ending. The login task's endings and the init failure never touch `authorizing`, and the transfer dialog's `onClose` can run at any later time. So I am adding a second `AtomicBoolean`, `finished`, behind a small `markFinished` helper. `finishWithResult` returns early, with a log line, if the result has already gone out, and it shows neither the certificate message nor a second `ErrorIntentHandler`. `onNeedVerify` and `onSuccess` in the migrate callback send their event or result only if `markFinished()` wins. `onError` already goes through `finishWithResult`. Its hint dialog still shows first, and that is right: the login task only starts after `onResponse` has won the authorization step, so nothing else can have finished the flow by then.

I considered putting every ending behind the single `authorizing` flag, for example by moving it through the login phase too. That would blur what the field means, and its comment and the focus check both depend on it meaning "waiting for the other app". Two narrow flags say what they guard. An enum-based state machine would do the same job with more ceremony than four endings need.

For the timeout I keep one main-looper `Handler` as a field and remember the pending runnable in a volatile field. `onResponse` may run on a thread the SDK chooses, so the field has to be safe to read from there, and `Handler.removeCallbacks` can be called from any thread. A `cancelTimeoutCheck` helper clears the field and removes the runnable. Whoever wins the authorization step calls it, and so does `markFinished`, so no check stays queued after the flow has ended. Binding the handler to `Looper.getMainLooper()` makes it safe to build in the field initialiser whatever thread constructs the object. The runnable still runs on the main thread, as it does today when posted from `onFocusChanged`.

`onFocusChanged` changes shape, but the cloud-mode early return stays exactly where it is. Losing focus now cancels any pending check and returns. Gaining focus while `authorizing.get()` is true cancels an older check before it posts a new one, so at most one check is pending and it counts from the latest focus gain. With the t=0, t=300, t=800 sequence, the check posted at t=0 is removed at t=300 and only the one for t=2800 remains. Inside the runnable, the claim is again `compareAndSet`. If the response won in the meantime the runnable does nothing, as the old `if (authorizing)` intended. If the runnable wins, it reports -132, traces `(1, -132)` and calls `finishWithResult(false)`, with the same log lines and analytics text as now.

The runnable also clears `pendingTimeout` when it still points at itself, so a later cancel does not try to remove a runnable that has already run. That is harmless either way, but it keeps the field honest.

Other edge cases are unchanged. An init failure still shows the certificate message and sends `ErrorIntentHandler`, because nothing can have finished before it. In the transfer dialog, `onPositive` still opens the link and keeps the activity running, and `onClose` ends the flow through the guarded `finishWithResult`. If the user somehow triggers close after another ending, the second result is swallowed. The scope string, the analytics keys, the codes -131 and -132, and the certificate text all stay the same.

I must also mend comments that the change makes false. The header says the shared flag is volatile and that the delayed check acts only while it is set. It will now say the flag is atomic, that whoever clears it first ends the step, and that a second flag limits the activity to one result. The field Javadoc, the comment in `onResponse`, the comment above the `code == 1` branch and the comments in `onFocusChanged` need the same treatment. The imports gain `Looper` and `AtomicBoolean`.

Tests should pin down these cases with a fake `IAwemeService` and a controllable looper. A success response after the timeout has fired must yield one `ErrorIntentHandler` and no `DeviceLoginTask2` run. A response before the timeout must remove the check, so advancing the clock past 2000 ms sends nothing extra. A focus loss at 300 ms and a regain at 800 ms must fail only at 2800 ms, and only if no response has arrived. A synchronous error callback combined with a return of 1 must deliver one result without the certificate message. Calling `onClose` after a success must not send `ErrorIntentHandler`.

@@ -3,9 +3,10 @@
  * GBCommonSDK if needed. It then calls authorize3, which records analytics and a login-start
  * trace, sets authorizing and asks IAwemeService for a code. A code goes to loginWithAuthCode,
  * which runs DeviceLoginTask2 with a migrate callback; most failures end in finishWithResult. The
- * volatile authorizing flag is shared by the auth callback, the immediate failure check and the
- * delayed check posted from onFocusChanged, and the delayed check acts only while the flag is
- * still set. initSdk is a static hook that calls GBCommonSDK.onCreate only when the SDK checker
+ * atomic authorizing flag is shared by the auth callback, the immediate failure check and the
+ * delayed check posted from onFocusChanged; whichever clears it first ends the authorization step
+ * and the others do nothing. A second flag makes the activity deliver one result only. initSdk
+ * is a static hook that calls GBCommonSDK.onCreate only when the SDK checker
  * accepts the context.
  */
 package com.netease.mpay.login.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,8 @@
 import com.netease.mpay.widget.LoginLogTracer;
 import com.netease.mpay.widget.dialog.TwoButtonDialogVariant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs in with an authorization code from the aweme service. Ends in a login result, a
  * DouYinMigrateEvent, a transfer dialog, or ErrorIntentHandler.
@@ -53,10 +57,23 @@
     }
     /**
      * True from just before authorize is called until a response, the immediate failure check or
-     * the focus timeout clears it; volatile so that writes from callbacks are seen by the delayed
-     * check.
+     * the focus timeout claims it. Each of those paths clears it with compareAndSet, so exactly
+     * one of them reports and ends the authorization step; a response that arrives after the
+     * timeout has already failed the login is logged and dropped.
      */
-    private volatile boolean authorizing;
+    private final AtomicBoolean authorizing = new AtomicBoolean(false);
+
+    /**
+     * Set by the first ending of the flow (an error result, a migrate event or a login result),
+     * so that the activity delivers one result only.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Main-thread handler for the focus timeout, kept so that a pending check can be removed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The focus timeout check currently posted, or null when none is pending. */
+    private volatile Runnable pendingTimeout;
 
     @Override
     public LoginIntent2 parseIntent(Intent intent) {
@@ -102,15 +119,20 @@
         LoginLogTracer.traceLoginSpecTypeStart();
         // Set before authorize so that a focus change during the hand-off to the other app arms
         // the timeout check.
-        authorizing = true;
+        authorizing.set(true);
         IAwemeService service = GBCommonSDK.getService(IAwemeService.class);
         int code = service.authorize(activity, scope, new AwemeAuthCallback() {
             @Override
             public void onResponse(AuthResponse response) {
                 Logger2.log("DouYinLogin2Activity: authorize response: " + response);
-                // Cleared before anything else so that a pending focus timeout finds the response
-                // has arrived and does nothing.
-                authorizing = false;
+                // Claimed before anything else. If the focus timeout or the immediate failure
+                // check has already ended the authorization step, the response is dropped so the
+                // login is neither failed twice nor started after a failure was delivered.
+                if (!authorizing.compareAndSet(true, false)) {
+                    Logger2.log("DouYinLogin2Activity: authorize response ignored, authorization already ended");
+                    return;
+                }
+                cancelTimeoutCheck();
                 // Cancel and error take the same path: a fail report, a trace with 1 and the error
                 // code, and finishWithResult(false) without the certificate message.
                 if (!response.isSuccess() || TextUtils.isEmpty(response.authCode)) {
@@ -137,10 +159,11 @@
             }
         });
         // A return of 1 means authorize failed at once; it is reported as -131 with authFailed
-        // true, so the user sees the certificate message.
-        if (code == 1) {
+        // true, so the user sees the certificate message. If the callback already answered
+        // synchronously it has claimed the step, and this branch does nothing.
+        if (code == 1 && authorizing.compareAndSet(true, false)) {
             Logger2.log("DouYinLogin2Activity: authorize failed");
-            authorizing = false;
+            cancelTimeoutCheck();
             AnalyticsTracker.reportThirdApp(activity, AnalyticsTracker.EventKeys.key21, "fail", -131, "authorize failed");
             LoginLogTracer.traceLoginSpecTypeDone(1, -131);
             finishWithResult(true);
@@ -158,8 +181,10 @@
                     @Override
                     public void onNeedVerify(ApiException.ChannelMigrateInfo info) {
                         // Needing verification delivers DouYinMigrateEvent and does not call
-                        // finishWithResult.
-                        new DouYinMigrateEvent().sendResult(activity);
+                        // finishWithResult; it is sent only if no other result went out first.
+                        if (markFinished()) {
+                            new DouYinMigrateEvent().sendResult(activity);
+                        }
                     }
 
                     @Override
@@ -173,8 +198,11 @@
                     public void onSuccess(String account, LoginResponse w) {
                         Logger2.log("DouYinLogin2Activity: DouYinLoginTask : login success");
                         // Success returns the LoginResultData through intentData and does not go
-                        // through finishWithResult.
-                        intentData.returnResult(activity, new LoginResultData(account, w));
+                        // through finishWithResult; it is returned only if no other result went
+                        // out first.
+                        if (markFinished()) {
+                            intentData.returnResult(activity, new LoginResultData(account, w));
+                        }
                     }
 
                     @Override
@@ -221,18 +249,27 @@
         if (DouYinProxy.getInst().isCloud()) {
             return;
         }
+        // Losing focus again (for example, back to the other app) removes a pending check, so the
+        // timeout only counts time spent here after focus has returned.
+        if (!hasFocus) {
+            cancelTimeoutCheck();
+            return;
+        }
         // Fail the login if authorization has still not answered shortly after focus returns
-        if (hasFocus && authorizing) {
-            // The 2000 ms delay gives the SDK callback time to arrive after focus returns; for
-            // example, a response 500 ms after focus clears authorizing, and the runnable then
-            // does nothing.
-            new Handler().postDelayed(new Runnable() {
+        if (authorizing.get()) {
+            // Only one check is pending at a time; a newer focus gain restarts the wait. The
+            // 2000 ms delay gives the SDK callback time to arrive after focus returns; for
+            // example, a response 500 ms after focus claims authorizing and removes this check.
+            cancelTimeoutCheck();
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
-                    if (authorizing) {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    if (authorizing.compareAndSet(true, false)) {
                         Logger2.log("DouYinLogin2Activity: onWindowFocusChanged : time out, return game fail callback");
                         AnalyticsTracker.logError2(activity, "DouYinLogin2Activity : onWindowFocusChanged : time out, return game fail callback");
-                        authorizing = false;
                         // -132 marks the timeout in analytics and in the trace, distinct from the
                         // -131 used for an immediate authorize failure.
                         AnalyticsTracker.reportThirdApp(activity, AnalyticsTracker.EventKeys.key21, "fail", -132, "time out, return fail");
@@ -240,11 +277,38 @@
                         finishWithResult(false);
                     }
                 }
-            }, 2000);
-        }
+            };
+            pendingTimeout = check;
+            timeoutHandler.postDelayed(check, 2000);
+        }
+    }
+
+    private void cancelTimeoutCheck() {
+        Runnable pending = pendingTimeout;
+        pendingTimeout = null;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Claims the single ending of the flow. Returns false if a result was already delivered, in
+     * which case the caller must not deliver another.
+     */
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeoutCheck();
+        return true;
     }
 
     private void finishWithResult(boolean authFailed) {
+        // A flow that has already delivered a result shows nothing and sends nothing more.
+        if (!markFinished()) {
+            Logger2.log("DouYinLogin2Activity: result already delivered, authFailed: " + authFailed);
+            return;
+        }
         // Only authFailed shows the certificate message; ErrorIntentHandler is delivered in every
         // case.
         if (authFailed) {
